Every pass-through push lands in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other and the user has not read either. Let the sender choose the slot with an optional integer field, notify_id, in the message JSON. Messages with different values should sit side by side, each opening its own message when tapped, and a repeated value should update the earlier notification. Messages without the field, or with a value that is not a number, should behave as they do today.

When a pass-through message parses, onMessage hands the context and the PushMessage to showNotify, and nothing in that call says which notification the message belongs to. At the end showNotify calls nm.notify with a literal 0, and the comment above it states the consequence: each new push replaces the previous notification. That suits a stream of updates about one thing, but it loses information when two unrelated messages arrive close together.

The id passed to notify is only half of the problem. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT, so there is one PendingIntent whose extras are overwritten by each push. Android does not compare extras when it decides whether two PendingIntents are the same. If I varied only the notification id, two notifications would be visible but both would open MainActivity with the newest message. The id and the request code therefore have to move together, and using one number for both is the simplest way to keep them in step.

I want the sender to choose the number instead of generating one on the device. A counter or a timestamp would make every push stack up, which takes away the replacement behaviour that existing messages get now and gives the sender no way to update an earlier notice. An optional field leaves current payloads alone and lets a sender express both intentions: a new value for a separate notice, the same value for an update. It also needs no state kept between broadcasts.

The value is best read in onMessage, where the JSON object is already at hand, and passed to showNotify as a parameter. I prefer that to putting it on PushMessage, because the id is about where the notification sits and not about the content that MainActivity receives in the "message" extra. It also keeps the change inside this class, since showNotify is private.

For reading, optInt with a default of 0 fits better than getInt. A JSONException in this block drops the message, and a bad slot number is a poor reason to lose the whole text. With optInt, a missing key, an explicit null and a string such as "abc" all give 0, which is the slot used now. A numeric string such as "7" is accepted as 7. An explicit 0 shares the default slot, which the comment on the default should make clear to anyone picking values.

Take two messages in a row: {"title":"A","description":"x","notify_id":7} and then {"title":"B","description":"y","notify_id":8}. Under the present lines both are posted with id 0 and request code 0, so only B remains. Under the new lines A is posted as 7 and B as 8, each with its own PendingIntent, so both stay up and tapping A still delivers the content x. If the second message carried 7 as well, it would replace A and refresh the extras, so the tap would deliver y.

A message such as {"title":"A","description":"x"} resolves to 0 in both places, so it follows the same path as before, including replacing an earlier message that had no id. Two comments stop being true, the one about request code 0 and the one about the fixed id 0, and both need rewording. The method comment on showNotify should say what the new parameter does, since it drives two separate calls.

A test should pin down four things: different ids leave two notifications, the same id leaves one with the newer text, a missing or non-numeric id uses slot 0, and with two notifications up each tap carries its own message. The last matters most, because a version that changed only the notify call would look right on screen and still open the wrong message. Very large numbers are narrowed to an int, so senders should stay within that range; I don't think that deserves special handling here.

@@ -45,6 +45,17 @@
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Optional integer key in the pass-through JSON that picks the notification slot. Messages with
+	 * different values are shown side by side; a repeated value updates the earlier notification.
+	 */
+	private static final String KEY_NOTIFY_ID = "notify_id";
+	/**
+	 * Slot for messages that carry no usable notify id; they all share it and replace one another.
+	 * A sender that passes 0 explicitly gets this same slot.
+	 */
+	private static final int DEFAULT_NOTIFY_ID = 0;
 
 	private Gson gson = new Gson();
 	/**
@@ -145,7 +156,10 @@
 				    myvalue = customJson.getString("description");
 					pushMessage.setContent(myvalue);
 				}
-				showNotify(context, pushMessage);
+				// optInt does not throw: a missing, null or non-numeric id falls back to the
+				// default slot, so a bad id never costs the user the message itself.
+				int notifyId = customJson.optInt(KEY_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+				showNotify(context, pushMessage, notifyId);
 				
 			} catch (JSONException e) {
 				// On a JSONException the message is dropped and no notification is shown.
@@ -314,25 +328,30 @@
 	 * Builds a notification that plays the default sound. Its ticker and body are the message
 	 * content and its title is the message title; a tap opens MainActivity with the PushMessage as
 	 * the "message" extra and clears the notification.
-	 */
-	private void showNotify(Context context,PushMessage pushMessage) {   
+	 * 
+	 * @param notifyId
+	 *            slot of the notification; it serves both as the notification id and as the
+	 *            PendingIntent request code, so each visible notification opens its own message
+	 */
+	private void showNotify(Context context,PushMessage pushMessage,int notifyId) {   
 	     Notification notice = new Notification();   
 	     notice.icon=R.drawable.ic_launcher;
 	     notice.tickerText=pushMessage.getContent();
 	     notice.defaults=Notification.DEFAULT_SOUND;
 	      notice.when = System.currentTimeMillis();   
-	     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	     // extras, so a tap carries the newest message.
+	     // Extras do not tell PendingIntents apart, so the notify id is used as the request code;
+	     // with a shared code every visible notification would open the newest message.
+	     // FLAG_UPDATE_CURRENT replaces the extras when the same id is pushed again.
 	     notice.setLatestEventInfo(context, pushMessage.getTitle(), pushMessage.getContent(), 
-	     PendingIntent.getActivity(context, 0, new Intent(context,
+	     PendingIntent.getActivity(context, notifyId, new Intent(context,
 	              MainActivity.class).putExtra("message", pushMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	     // 点击后自动清除
 	     notice.flags = Notification.FLAG_AUTO_CANCEL;   
 	     if (nm==null) {
 	      nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	     }
-	      // The fixed id 0 makes each new push replace the previous notification rather than
-	      // adding another.
-	      nm.notify(0, notice);  
+	      // A push replaces the previous notification with the same id; a different id adds
+	      // another one next to it.
+	      nm.notify(notifyId, notice);  
 	     }
 }
